Simplify how the participants list adapter binds its rows. Today binding switches on the row type and then casts the holder. Two of the three holders receive the whole row and unpack it themselves, while the error holder gets just its message. The next page number is defaulted twice when a page is added and checked against zero again at bind time, so the rule for ending pagination lives in two places. Each of these decisions should be made once, so that later changes are harder to get wrong. Paging, taps, error rows and the calls the fragment makes must behave exactly as now.

The adapter keeps one kind of row object for three kinds of row, so a row carries a user, a next page number and an error message, and only one of them matters for a given type. That is a reasonable design for a flat list. The awkward part is that the knowledge of which field matters is spread out. Some of it sits in onBindViewHolder, some in ParticipantViewHolder and some in LoadingViewHolder.

In onBindViewHolder the present code switches on item.type and casts the holder in every branch. A comment has to explain why those casts hold. The error branch already passes only item.genericErrorMessage, but the other two branches pass the whole item. ParticipantViewHolder then has to unwrap row.user, and LoadingViewHolder has to read row.next and compare it with zero.

I want the error branch to be the model for all three. If onBindViewHolder switches on the holder's class, Kotlin smart-casts the holder and the explicit casts disappear. Each branch then hands over exactly one value: the user, the next page number or the message. Both holders in this class can take a User or an Int, and neither needs to know about ParticipantsListRow.

A switch on the holder's class differs from the casts in one respect. If a holder ever disagreed with its row type, a cast would throw, whereas the new when would bind by class. The existing comment says that getItemViewType and onCreateViewHolder derive the holder from the same row type, so that mismatch does not arise. I keep that explanation in the new comment, because the reason still matters to whoever adds a row type.

I considered a common base class with an abstract bind that takes a row, which would remove the when entirely. GenericErrorViewHolder is in the way, because it comes from the shared ui.common.view package and takes a message, so it probably serves other lists as well. Wrapping it or changing it for this adapter would cost more than the three branches do. It would also push the unpacking back into the holders, which is what I want to avoid.

The pagination rule has the same kind of duplication. addParticipants evaluates users?.next ?: 0 once for the condition and again for the loading row. LoadingViewHolder then checks row.next != 0, a second comparison with zero, although its own comment says that only loading rows built with a nonzero next reach it. The decision belongs in addParticipants, because that is where a loading row is either appended or not.

So I read next once into a local, compare it with zero and store that same value in the row. The check in LoadingViewHolder can then go, and its bind simply posts the callback with the number it receives. Dropping a guard is only safe while the invariant is known, so I state it in addParticipants and in the comment on loadMoreCallback. Anyone who later builds a loading row elsewhere has to respect it.

Take a page with two users and next equal to 3, added to an empty list. Under the present lines, two participant rows and a loading row with next 3 are appended, and binding the loading row posts a callback that passes the check and invokes loadMoreCallback with 3. Under the new lines the same three rows are appended, and the posted callback invokes loadMoreCallback with 3 directly. With next equal to 0, or with a null page, both versions append no loading row, so there is nothing to bind and no page is requested.

In removeLoadingIfNeeded the present code removes the row at rows.size - 1 and then notifies with rows.size, which is correct only because the list has just shrunk by one. It needs a comment to be readable. Taking rows.lastIndex before the removal and using it for both calls says the same thing without the puzzle. With five rows where the last one is a loading row, both versions remove index 4 and report position 4 as removed. With an empty list, lastOrNull gives null and neither version does anything.

ParticipantViewHolder.bind repeats userContainer.userView three times, so a local for that view makes the body easier to read. The click listener must still read userClick when the tap happens rather than when the row is bound, since the callback may be set after the rows are shown. I therefore leave userClick?.invoke inside the listener. A participant row whose user is null is still left unbound, because the null check moves into onBindViewHolder instead of vanishing.

The Handler post in LoadingViewHolder has to stay as it is. Its comment explains that the callback may trigger adapter changes, and those must not happen while RecyclerView is binding. The next number is now captured when the row is bound instead of being read from the row when the posted block runs. Nothing in these lines changes a row's next after it is built, so the value is the same. The loadMoreCallback property is still read when the block runs.

ParticipantsListFragment creates the adapter with a context and calls addParticipants and showGenericError, and none of those signatures change. The two bind methods do take different parameters, but they are probably called only from onBindViewHolder. A test should add a page with next 3, bind the loading row, let the main looper run and expect exactly one callback with 3. It should also add a page with next 0 and expect no loading row, then add a second page after a loading row and check that the old loading row is gone and the new users follow the existing ones directly. A tap on a bound participant should deliver that user together with the icon view.

@@ -51,19 +51,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = rows[position]
-        when (item.type) {
-            // The casts hold because getItemViewType and onCreateViewHolder derive the holder from
-            // the same row type.
-            RowType.PARTICIPANT -> (holder as ParticipantViewHolder).bind(item)
-            RowType.LOADING -> (holder as LoadingViewHolder).bind(item)
-            RowType.GENERIC_ERROR -> (holder as GenericErrorViewHolder).bind(item.genericErrorMessage)
+        // getItemViewType and onCreateViewHolder derive the holder from the row type, so the class of
+        // the holder tells which field of the row to bind.
+        when (holder) {
+            is ParticipantViewHolder -> item.user?.let { holder.bind(it) }
+            is LoadingViewHolder -> holder.bind(item.next)
+            is GenericErrorViewHolder -> holder.bind(item.genericErrorMessage)
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = rows[position]
-        return item.type.ordinal
-    }
+    override fun getItemViewType(position: Int) = rows[position].type.ordinal
 
     override fun getItemCount() = rows.size
 
@@ -72,7 +69,8 @@
     }
 
     /**
-     * Receives the page number stored in the loading row; null means reaching the end loads
+     * Receives the page number stored in the loading row, which is never zero because
+     * addParticipants adds no loading row for zero. While this is null, reaching the end loads
      * nothing.
      */
     private var loadMoreCallback: ((next: Int) -> Unit)? = null
@@ -90,9 +88,11 @@
             rows.add(ParticipantsListRow(RowType.PARTICIPANT, user = user))
         }
         // E.g. next = 3 appends a loading row with next 3; a null page or next = 0 adds none,
-        // ending pagination.
-        if ((users?.next ?: 0) != 0) {
-            rows.add(ParticipantsListRow(RowType.LOADING, next = users?.next ?: 0))
+        // ending pagination. This is the only check for zero: LoadingViewHolder passes next on as
+        // it is.
+        val next = users?.next ?: 0
+        if (next != 0) {
+            rows.add(ParticipantsListRow(RowType.LOADING, next = next))
         }
         // The count includes the loading row; if the page was null or empty with next 0, this
         // reports zero inserted items.
@@ -108,38 +108,33 @@
     }
 
     private fun removeLoadingIfNeeded() {
-        val lastRow = rows.lastOrNull()
-        if (lastRow?.type == RowType.LOADING) {
-            rows.removeAt(rows.size - 1)
-            // After removal rows.size equals the removed row's old index.
-            notifyItemRemoved(rows.size)
+        if (rows.lastOrNull()?.type == RowType.LOADING) {
+            val loadingPosition = rows.lastIndex
+            rows.removeAt(loadingPosition)
+            notifyItemRemoved(loadingPosition)
         }
     }
 
     inner class ParticipantViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
-        fun bind(row: ParticipantsListRow) {
-            row.user?.also { user ->
-                userContainer.userView.setUser(user)
-                // The row's icon view is passed along as the source view for the click handler.
-                userContainer.userView.setOnNotTwiceClickListener {
-                    userClick?.invoke(user, userContainer.userView.findViewById<ImageView>(R.id.icon))
-                }
+        fun bind(user: User) {
+            val userView = userContainer.userView
+            userView.setUser(user)
+            // The row's icon view is passed along as the source view for the click handler.
+            userView.setOnNotTwiceClickListener {
+                userClick?.invoke(user, userView.findViewById<ImageView>(R.id.icon))
             }
         }
     }
 
     inner class LoadingViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bind(row: ParticipantsListRow) {
+        /**
+         * Requests the page with the given number, which addParticipants guarantees to be nonzero.
+         */
+        fun bind(next: Int) {
             // Posting defers the callback past the current bind, so adapter changes it triggers do
             // not happen while RecyclerView is binding.
-            Handler().post {
-                // Only loading rows built with a nonzero next reach this, so the guard stops a
-                // default next of zero from requesting a page.
-                if (row.next != 0) {
-                    loadMoreCallback?.invoke(row.next)
-                }
-            }
+            Handler().post { loadMoreCallback?.invoke(next) }
         }
     }
 }
